The HTTP client this factory builds has no connect or read timeout. If the server accepts a connection but never answers, or the network stalls, an authentication call can block its thread indefinitely. The only way to get a client is the no-argument `createClient()`, so callers cannot set a limit.

Callers should be able to ask for a client with a connect timeout and a read timeout, in milliseconds. Zero should keep today's no-limit behaviour, and negative values should be rejected. The timeouts must apply whether the TLSv1.2 client or the fallback client is built. Existing callers of `createClient()` must behave exactly as before.

Today `createClient()` builds a `ClientConfig` with nothing set on it in both branches. The TLSv1.2 branch hands it to `ClientBuilder.newBuilder().withConfig(...)`. The fallback branch passes it to `ClientBuilder.newClient(...)`. Neither branch sets a timeout property, so Jersey's defaults apply, and those wait without limit on connect and on read. This client carries every server call of the authentication client. A hung server therefore becomes a hung caller, and there is no way to bound it from outside. The fix belongs in this factory, because this is the only place the config is created.

I want an overload of `createClient` that takes a connect timeout and a read timeout in milliseconds. The existing no-argument method will delegate to it with zero for both. The one known caller builds its `WebTarget` from `createClient()`, so it keeps compiling and keeps the same behaviour. A later change can thread configured values through from its builder.

Jersey exposes these limits as `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, set on the `ClientConfig`. Jersey's client library is already on the classpath through `ClientConfig`, so the only new dependency is an import of `org.glassfish.jersey.client.ClientProperties`. I could use the timeout methods on `ClientBuilder` instead, but those only exist in newer JAX-RS versions. They would also apply only to the builder path and not to `ClientBuilder.newClient(config)` in the fallback. Putting the properties on the config keeps both branches identical.

To keep the two branches in step, a small private helper will build a fresh `ClientConfig` from the two values, and both branches will call it. Building a fresh config per branch also avoids reusing a config object that a failed first attempt may already have touched. The helper sets a property only when its value is greater than zero. With zeros, the config is then exactly what `new ClientConfig()` gives today, not merely something Jersey treats the same way. A short comment in the helper records that zero means "leave Jersey's default".

Negative values make no sense as durations, so I reject them with an `IllegalArgumentException` that names the parameter and echoes the value. The check has to run before the `try`. Otherwise the broad `catch (Exception e)` would catch it, log "Failed to build client with 'TLSv1.2' SSL context", and then return the fallback client with neither timeout set, since the helper skips values that are not positive. A tiny `requireNonNegative` helper called at the top of the overload keeps the method body readable. The header comment above the package line describes what both clients carry, so I extend it to mention the optional timeouts and keep it true.

Here are some examples. Under the present lines, `createClient()` returns a client whose config has neither timeout property. Under the new lines, `createClient()` calls `createClient(0, 0)`; both checks pass, both `> 0` tests fail, and the config again has neither property. The results are the same, including the same SSL context and the same two registrations. `createClient(5000, 30000)` yields a config with `CONNECT_TIMEOUT` set to 5000 and `READ_TIMEOUT` set to 30000. This holds whether the TLSv1.2 context initialises or the catch branch builds the fallback. `createClient(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". It does so before `SSLContext.getInstance` runs, and nothing is logged.

The edge cases are covered as follows. `Integer.MAX_VALUE` is passed through unchanged, and Jersey accepts it as a very long limit. One timeout can be zero while the other is positive, because each property is decided on its own. The registrations of `JacksonJsonProvider` and `JerseyObjectMapperProvider` stay where they are in both branches, so JSON handling does not change.

A test should check that `createClient()` yields a client whose `getConfiguration()` has no `CONNECT_TIMEOUT` or `READ_TIMEOUT` property. It should check that `createClient(5000, 30000)` exposes exactly those two values. It should check that a negative value in either position throws `IllegalArgumentException` naming that parameter. It should also check that a zero in one position leaves only that property absent.

@@ -1,8 +1,8 @@
 /*
  * Creates the JAX-RS client used for every server call, preferring a TLSv1.2 SSL context. If that
  * context cannot be made, it falls back to a client with default SSL settings. Both clients
- * register Jackson for JSON and a resolver supplying one ObjectMapper that ignores unknown JSON
- * properties.
+ * carry the same optional connect and read timeouts, and register Jackson for JSON and a
+ * resolver supplying one ObjectMapper that ignores unknown JSON properties.
  */
 package no.ixmevex.api.code.authentication.client;
 
@@ -18,6 +18,7 @@
 import javax.ws.rs.ext.ContextResolver;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,20 +32,48 @@
     }
 
     static Client createClient() {
+        return createClient(0, 0);
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds. Zero means no
+     * timeout, as with {@link #createClient()}; negative values are rejected.
+     */
+    static Client createClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
         try {
             final SSLContext context = SSLContext.getInstance("TLSv1.2");
             // Null key and trust managers make the context use the platform defaults.
             context.init(null, null, new SecureRandom());
-            return ClientBuilder.newBuilder().withConfig(new ClientConfig())
+            return ClientBuilder.newBuilder().withConfig(newConfig(connectTimeoutMillis, readTimeoutMillis))
                     .sslContext(context)
                     .build()
                     .register(JacksonJsonProvider.class)
                     .register(JerseyObjectMapperProvider.class);
         } catch (Exception e) {
             LOGGER.error("Failed to build client with 'TLSv1.2' SSL context", e);
-            return ClientBuilder.newClient(new ClientConfig())
+            return ClientBuilder.newClient(newConfig(connectTimeoutMillis, readTimeoutMillis))
                     .register(JacksonJsonProvider.class)
                     .register(JerseyObjectMapperProvider.class);
+        }
+    }
+
+    private static ClientConfig newConfig(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        final ClientConfig config = new ClientConfig();
+        // Zero leaves the property unset, keeping Jersey's default of no timeout.
+        if (connectTimeoutMillis > 0) {
+            config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            config.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
+        return config;
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
